Which notification layout a device gets is settled by a fixed list of NEC model and product names, read once from the build properties. When a device outside that list shows the same fault, or one on the list does not need the platform-id layout, the only remedy is a new build. The choice also cannot be exercised in a test without such a device. I want the app, from a setting or a test, to force the status-bar layout or the platform-id layout, or return to automatic detection. The next request for the layout should honour the change.

Today getLayout does two jobs inside one synchronized block. It checks bit 1 of bitFlags, and if no layout has been chosen yet it reads Build.MANUFACTURER. Anything other than exactly "NEC" gets buildStatusBarLayout(). For NEC it wraps the five hard-coded names and the pair Build.MODEL, Build.PRODUCT in Entries and asks whether any of the pair passes a ModelFilter built from the names. That is probably a membership test. A hit gets buildMediaLayout(), anything else the status bar layout. The result is stored in selectedLayout and bit 1 is set for good.

Two things follow. The decision rests only on global build constants, so nothing outside the class can influence it. And once bit 1 is set it is never cleared, so even if something could influence the decision, it would be too late after the first notification. The fixed name list, together with the "NEC" manufacturer check, is the one place where device knowledge lives. Extending it means shipping code. A test that wants to check that the platform-id layout is wired up correctly has no way to reach it on an ordinary emulator, whose manufacturer is not "NEC".

I want an explicit override with three states: automatic, status bar, and media. I will expose them as public int constants LAYOUT_AUTO, LAYOUT_STATUS_BAR and LAYOUT_MEDIA on the singleton, and add a public forceLayout(int) plus a getter that reports the current setting. Plain int constants suit a class whose state is already kept in int flag words, and they are easy to store in preferences if the app later wants to persist the choice. That persistence is the app's business and stays outside this class.

The first alternative the code suggests is to make the name list configurable, turning the Entries built from the string array into something callers can extend. That only helps NEC devices, because the manufacturer check short-circuits before the list is consulted. It also does not let a listed device opt out. A forced layout covers every case with one knob. The automatic path stays exactly as it is.

The second alternative is to re-read Build on every call and drop the cached choice. That throws away the double-checked locking the class is built around, and Build values never change while the process runs anyway. The only thing that can change is the override, so the cache only needs invalidating when the override changes.

Inside the synchronized block, getLayout will switch on the forced setting. LAYOUT_STATUS_BAR calls buildStatusBarLayout() and LAYOUT_MEDIA calls buildMediaLayout(). The default case calls a new private detectLayout(), which holds the manufacturer and model logic moved there unchanged: the same case-sensitive equals on "NEC", the same five names, and the same model-or-product match. Its comments move with it. The assignment to selectedLayout and then the bitFlags write stay in that order after the switch. The comment about a thread that sees bit 1 also seeing the chosen layout therefore remains true.

forceLayout first rejects values outside the three constants with an IllegalArgumentException, so a stray integer from stored settings cannot silently mean automatic. Then, under the same monitor, it writes forcedLayout and clears bit 1 of bitFlags. Clearing the bit is what makes the next getLayout choose again. Taking the monitor means the clear cannot interleave with a choice in progress, which would otherwise set the bit after the override and leave the old choice in place. lazyFlags is left alone, so a layout that was already built is reused rather than rebuilt. Both RemoteLayout objects stay valid for the process lifetime.

There is one concurrency edge. A thread that read bitFlags with bit 1 set just before forceLayout cleared it will return the previous layout from that single call. I consider that acceptable. selectedLayout is never reset to null, only replaced, so such a thread gets a valid layout either way, and the next call sees the new choice. forcedLayout is volatile so the getter reads a current value without taking the lock. Its default is LAYOUT_AUTO, assigned in the field initializer, which runs inside the private constructor from the static initializer. The constants are compile-time ints, so their position relative to the static block does not matter.

Some comments need mending. The header says the choice is built at most once. That is still true per override setting, but it must now mention that forcing a layout makes it choose again. The bitFlags javadoc says bit 1 marks the layout as chosen. It must add that forceLayout clears the bit again. Its remark about the builders re-entering the monitor still holds, and detectLayout is reached the same way.

Two examples. On an NEC device whose model is "N-06D", getLayout returns the media layout today, with android.R.id.icon and friends, and returns the same after the change while the setting is automatic. If the app calls forceLayout(LAYOUT_STATUS_BAR), the next getLayout returns the status bar layout built on R.id.appIcon and the other app ids. On any non-NEC device the present code always returns the status bar layout. After forceLayout(LAYOUT_MEDIA), that device gets the media layout. A later forceLayout(LAYOUT_AUTO) brings it back to the status bar layout.

The existing caller just calls NotificationLayouts.INSTANCE.getLayout() and keeps getting the same RemoteLayout as before as long as nobody forces anything. No existing name changes. bitFlags stays a public volatile int, although its bit 1 can now go from set back to clear, which anyone reading it directly should know.

A test should pin down four things. Forcing each kind returns the matching layout on the next call regardless of Build values. Returning to automatic yields whatever detectLayout yields. Repeated calls under one setting return the identical instance. An out-of-range argument such as 3 or -1 throws and leaves the previous setting in effect.

@@ -2,7 +2,8 @@
  * Singleton that lazily picks a notification layout for the device. A layout built on app view ids
  * is used, unless the manufacturer is NEC and the model or product is in a fixed list; those
  * devices get a layout built on platform android ids. Each layout, and the choice between them, is
- * built at most once through double-checked locking on volatile flag words.
+ * built at most once through double-checked locking on volatile flag words. The app can also force
+ * one of the two layouts, or return to detection; the choice is then made again on the next call.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
@@ -20,6 +21,15 @@
      * the class has loaded.
      */
     public static NotificationLayouts INSTANCE = null;
+
+    /** Lets the manufacturer, model and product decide the layout. This is the default. */
+    public static final int LAYOUT_AUTO = 0;
+
+    /** Always uses the layout built on app view ids. */
+    public static final int LAYOUT_STATUS_BAR = 1;
+
+    /** Always uses the layout built on platform android ids. */
+    public static final int LAYOUT_MEDIA = 2;
 
     static {
         new NotificationLayouts();
@@ -71,30 +81,52 @@
 
     private RemoteLayout selectedLayout;
     /**
-     * Bit 1 of bitFlags marks selectedLayout as chosen. It is kept apart from lazyFlags, and the
+     * Bit 1 of bitFlags marks selectedLayout as chosen; forceLayout clears it again so that the
+     * next getLayout chooses under the new setting. It is kept apart from lazyFlags, and the
      * builders called while choosing take the same monitor again, which Java allows because
      * monitors are reentrant.
      */
     public volatile int bitFlags;
 
+    /**
+     * The layout kind set by forceLayout, or LAYOUT_AUTO to let the device decide. Only written
+     * while holding the monitor.
+     */
+    private volatile int forcedLayout = LAYOUT_AUTO;
+
+    public void forceLayout(int kind) {
+        if (kind != LAYOUT_AUTO && kind != LAYOUT_STATUS_BAR && kind != LAYOUT_MEDIA) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
+        synchronized (this) {
+            this.forcedLayout = kind;
+            // Clearing bit 1 makes the next getLayout choose again; the layouts already built and
+            // marked in lazyFlags are kept and reused.
+            this.bitFlags &= ~1;
+        }
+    }
+
+    public int getForcedLayout() {
+        return this.forcedLayout;
+    }
+
     public final RemoteLayout getLayout() {
         if ((this.bitFlags & 1) == 0) {
             synchronized (this) {
                 if ((this.bitFlags & 1) == 0) {
-                    String imodels = Build.MANUFACTURER;
                     RemoteLayout smd;
-                    // Any manufacturer other than exactly "NEC", including null, gets the status
-                    // bar layout; the comparison is case-sensitive.
-                    if (imodels == null || !imodels.equals("NEC")) {
-                        smd = this.buildStatusBarLayout();
-                    } else {
-                        Entries disliked = (Entries) Defaults.MODULE$.apply(Predef.MODULE$.wrapRefArray(new String[]{"N-06D", "101N", "IS11N", "NEI11", "N-01D"}));
-
-                        // Both the model and the product are tested, so a match on either one
-                        // picks the media layout. For example, a product of "N-01D" matches
-                        // whatever the model is.
-                        Entries filtered = (Entries) Defaults.MODULE$.apply(Predef.MODULE$.wrapRefArray(new String[]{Build.MODEL, Build.PRODUCT}));
-                        smd = filtered.exists(new ModelFilter(disliked)) ? this.buildMediaLayout() : this.buildStatusBarLayout();
+                    // A forced kind wins over detection; LAYOUT_AUTO falls through to the
+                    // manufacturer and model checks in detectLayout.
+                    switch (this.forcedLayout) {
+                        case LAYOUT_STATUS_BAR:
+                            smd = this.buildStatusBarLayout();
+                            break;
+                        case LAYOUT_MEDIA:
+                            smd = this.buildMediaLayout();
+                            break;
+                        default:
+                            smd = this.detectLayout();
+                            break;
                     }
 
                     // Assigned before the flag is set, so a thread that sees bit 1 also sees the
@@ -108,4 +140,23 @@
         }
         return this.selectedLayout;
     }
+
+    /**
+     * Picks the layout from the device alone, ignoring any forced kind. Called from getLayout with
+     * the monitor held.
+     */
+    private RemoteLayout detectLayout() {
+        String imodels = Build.MANUFACTURER;
+        // Any manufacturer other than exactly "NEC", including null, gets the status bar layout;
+        // the comparison is case-sensitive.
+        if (imodels == null || !imodels.equals("NEC")) {
+            return this.buildStatusBarLayout();
+        }
+        Entries disliked = (Entries) Defaults.MODULE$.apply(Predef.MODULE$.wrapRefArray(new String[]{"N-06D", "101N", "IS11N", "NEI11", "N-01D"}));
+
+        // Both the model and the product are tested, so a match on either one picks the media
+        // layout. For example, a product of "N-01D" matches whatever the model is.
+        Entries filtered = (Entries) Defaults.MODULE$.apply(Predef.MODULE$.wrapRefArray(new String[]{Build.MODEL, Build.PRODUCT}));
+        return filtered.exists(new ModelFilter(disliked)) ? this.buildMediaLayout() : this.buildStatusBarLayout();
+    }
 }
